When Android refuses the app's notifications (permission not granted yet, or notifications switched off), the outcome of a sync or restoration and the "à faire" reminder vanish without trace. A failure message can be lost that way, and granting permission later does not bring it back. Keep the latest refused message of each of these two kinds. Show it once notifications are allowed again, the next time the app posts progress, a wait notice or the memories, marked with the time it was first issued. Drop it after three days, when a newer one replaces it, or when the reminder is cleared.

The weak point is `post`. It calls `notify` through a nullable manager, swallows `SecurityException`, and returns nothing. Its comment says that with notifications refused there is nothing to show and that this is not an error. I agree it is not an error for the app, but it still costs the user something: the text handed to `showResult` or `showTodo` exists only inside that notification, so a refusal destroys it.

The catch also gives a false sense of coverage. As far as I know, on Android 13 and later `notify` without the permission usually just drops the notification, with no exception at all. An approach that only reacts in the catch block would therefore miss the most common case. The reliable question is `areNotificationsEnabled()` on the manager, and `post` has to ask it to know whether anyone will see the message.

Not every notification deserves to be kept. Progress is stale a moment later, and `showWaiting` already stores its text under `waitNotifText` before posting, then refreshes the widget. The day's memories lose their point once the day is over. That leaves results and the "à faire" reminder. Results matter most, because the sync and restore workers send their closing messages through `showResult`, and nothing in that function leaves another copy.

I considered having `showResult` report failure to its callers. The workers call it as a plain statement at the end of their job and have nothing better to do with the answer, so each would need its own fallback. Pushing the text through `WidgetState.setLive` does not fit either: that is the live progress line, and `clearProgress` sets it to null. The file's own precedent is `waitNotifText`, a message kept in the preferences, and I follow that.

So `post` returns a Boolean. It still calls `notify` exactly as before, even when notifications are off, because I do not want to alter how a progress update interacts with a running foreground job. Afterwards it returns what `areNotificationsEnabled()` says, or false if the manager is missing or a `SecurityException` comes out. On top of it, `deliver` posts a message that must not be lost, forgets any stored one of the same id on success, and stores text and time on refusal.

One distinction is deliberate. `areNotificationsEnabled()` speaks for the whole app, not for a single channel. If the user has silenced only the result channel, `post` still answers true and nothing is stored. Blocking one channel is a precise choice about that kind of message, and reviving it later, perhaps through the quiet variant or its normal twin, would work around that choice. An app-wide refusal is often just a permission that has not been granted yet.

Next is when to show a stored message again. Nothing in these functions is told when the permission changes, so the natural moment is the next time something gets through. `showProgress`, `showWaiting` and `showMemories` all post messages that are not themselves kept, and each can call `redeliver` when its own post succeeds. `showProgress` may run many times in a job, but after the first success the stored entries are gone and the extra work is two preference lookups that find nothing.

A message that reappears late must not pass for news. I have no wording to add for that, and none is needed: `setWhen` gives the notification its original time. Take a reminder issued on Monday at 10:00 while notifications are off. Today `post` drops it, and a sync on Tuesday with notifications allowed shows only its progress. With the new lines, the text goes under `missedNotifText7` and the time under `missedNotifAt7`, since `ID_TODO` is 7. Tuesday's first progress message brings the reminder back, dated Monday 10:00, and erases both entries.

There has to be a limit as well. If the permission is granted two weeks later, an old outcome teaches nothing and may alarm for no reason. I set three days: a stored message strictly older than that is forgotten instead of shown. For the same Monday reminder, a first successful post on Wednesday still shows it, while one on Friday at 10:01 is past the limit and only clears the entries. If the clock has been moved back, the age comes out negative and the message is shown, which is the harmless side to err on.

Replacement follows what the notification shade already does. All results share `ID_RESULT`, so a new one takes the place of the previous one on screen, and the stored copy behaves alike: a second refused result overwrites the first, and a delivered one removes it. A refused failure followed by a silent success can still resurface, but with its own time on it, just as a visible notification would have stayed in place until dismissed.

The reminder needs one more step, because `clearTodo` withdraws it. Cancelling alone would leave the stored text behind, and the next progress message would raise a reminder for something already settled. `clearTodo` therefore forgets the stored copy too. There is also a possible race, since a sync and a restoration probably run on different threads: `redeliver` could read an old text while a fresh result is being posted, then cover it. I make `deliver`, `redeliver` and `clearTodo` synchronized on the object; the lock is reentrant, so `redeliver` calling `deliver` is safe.

When notifications are allowed, the visible outcome should stay the same. `showResult` and `showTodo` share one construction in `kept`: the result channel, which still follows quiet mode at the time of posting, the reminder's title for `ID_TODO` and the default title otherwise, and auto-cancel. The public signatures do not move, so the calls from the workers and from `PendingActions` compile as they are. The quiet mode point matters for redelivery: a message refused in daytime and shown during quiet hours uses the silent channel.

A test should pin down the refusal path first: with notifications off, `showResult` leaves a stored text, and after enabling them one `showProgress` posts it with the original time and a second does not post it again. Then I would check that an entry older than three days is dropped without being shown, that a newer result replaces a stored one, that `clearTodo` prevents the reminder from returning, and that a message delivered normally leaves nothing in the preferences.

@@ -23,6 +23,16 @@
     private const val ID_TODO = 7
 
     private const val PREFS = "photosynthesis_settings"
+
+    // Messages refusés par Android, gardés dans les préférences : clé + id de la notification.
+    private const val MISSED_TEXT = "missedNotifText"
+    private const val MISSED_AT = "missedNotifAt"
+
+    // Passé ce délai (trois jours), un message refusé n'apprend plus rien : on l'oublie.
+    private const val MISSED_MAX_AGE_MS = 3 * 24 * 60 * 60 * 1000L
+
+    // Les seuls messages à ne pas perdre : les autres sont périmés ou repris par le widget.
+    private val KEPT_IDS = intArrayOf(ID_RESULT, ID_TODO)
 
     private fun nm(ctx: Context) = ctx.getSystemService(NotificationManager::class.java)
 
@@ -56,9 +66,46 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setContentIntent(open(ctx, id))
 
-    private fun post(ctx: Context, id: Int, n: Notification) {
-        // Notifications refusées (Android 13+) : rien à montrer, ce n'est pas une erreur.
-        try { nm(ctx)?.notify(id, n) } catch (_: SecurityException) {}
+    /** Poste la notification ; faux si les notifications de l'appli sont refusées. */
+    private fun post(ctx: Context, id: Int, n: Notification): Boolean {
+        val manager = nm(ctx) ?: return false
+        // Notifications refusées (Android 13+) : ce n'est pas une erreur. Le plus souvent
+        // notify() se tait au lieu de lever une exception, il faut donc poser la question.
+        try { manager.notify(id, n) } catch (_: SecurityException) { return false }
+        return manager.areNotificationsEnabled()
+    }
+
+    /** Notification d'un message à ne pas perdre, datée de son heure d'origine [at]. */
+    private fun kept(ctx: Context, id: Int, text: String, at: Long): Notification =
+        builder(ctx, channel(ctx, true), id, text,
+            if (id == ID_TODO) AppLocale.str(ctx, R.string.todo_title) else null)
+            .setWhen(at)
+            .setAutoCancel(true)
+            .build()
+
+    /** Montre un message à ne pas perdre ; refusé, il est gardé pour [redeliver]. */
+    @Synchronized
+    private fun deliver(ctx: Context, id: Int, text: String, at: Long = System.currentTimeMillis()) {
+        if (post(ctx, id, kept(ctx, id, text, at))) {
+            forget(ctx, id)
+        } else {
+            prefs(ctx).edit().putString(MISSED_TEXT + id, text).putLong(MISSED_AT + id, at).apply()
+        }
+    }
+
+    /** Remontre les messages refusés plus tôt ; à appeler quand une notification vient de passer. */
+    @Synchronized
+    private fun redeliver(ctx: Context) {
+        val now = System.currentTimeMillis()
+        for (id in KEPT_IDS) {
+            val text = prefs(ctx).getString(MISSED_TEXT + id, null) ?: continue
+            val at = prefs(ctx).getLong(MISSED_AT + id, 0L)
+            if (now - at > MISSED_MAX_AGE_MS) forget(ctx, id) else deliver(ctx, id, text, at)
+        }
+    }
+
+    private fun forget(ctx: Context, id: Int) {
+        prefs(ctx).edit().remove(MISSED_TEXT + id).remove(MISSED_AT + id).apply()
     }
 
     private fun prefs(ctx: Context) =
@@ -75,7 +122,7 @@
 
     /** Progression de la synchro en cours, reprise par le widget. */
     fun showProgress(ctx: Context, msg: String, receiving: Boolean = false) {
-        post(ctx, ID_PROGRESS, progressNotification(ctx, msg, receiving))
+        if (post(ctx, ID_PROGRESS, progressNotification(ctx, msg, receiving))) redeliver(ctx)
         WidgetState.setLive(ctx, msg)
         WidgetState.refresh(ctx)
     }
@@ -86,15 +133,17 @@
         WidgetState.refresh(ctx, true)
     }
 
+    /** Le résultat d'une synchro ou d'une restauration ; refusé, il sera remontré plus tard. */
     fun showResult(ctx: Context, msg: String) {
-        post(ctx, ID_RESULT, builder(ctx, channel(ctx, true), ID_RESULT, msg).setAutoCancel(true).build())
+        deliver(ctx, ID_RESULT, msg)
     }
 
     /** Le NAS ne répond pas : le même texte reste affiché par le widget tant qu'on attend. */
     fun showWaiting(ctx: Context, text: String) {
         prefs(ctx).edit().putString("waitNotifText", text).apply()
-        post(ctx, ID_WAITING, builder(ctx, channel(ctx, true), ID_WAITING, text)
+        val shown = post(ctx, ID_WAITING, builder(ctx, channel(ctx, true), ID_WAITING, text)
             .setOnlyAlertOnce(true).build())
+        if (shown) redeliver(ctx)
         WidgetState.refresh(ctx, true)
     }
 
@@ -120,18 +169,22 @@
     fun showMemories(ctx: Context, summary: String) {
         nm(ctx)?.createNotificationChannel(NotificationChannel("memories",
             AppLocale.str(ctx, R.string.mem_channel), NotificationManager.IMPORTANCE_DEFAULT))
-        post(ctx, ID_MEMORIES, builder(ctx, "memories", ID_MEMORIES, summary,
+        val shown = post(ctx, ID_MEMORIES, builder(ctx, "memories", ID_MEMORIES, summary,
             AppLocale.str(ctx, R.string.mem_notif_title))
             .setContentIntent(open(ctx, ID_MEMORIES, memories = true))
             .setAutoCancel(true).build())
+        if (shown) redeliver(ctx)
     }
 
+    /** Le rappel « à faire » ; refusé, il sera remontré plus tard, sauf [clearTodo] entre-temps. */
     fun showTodo(ctx: Context, text: String) {
-        post(ctx, ID_TODO, builder(ctx, channel(ctx, true), ID_TODO, text,
-            AppLocale.str(ctx, R.string.todo_title)).setAutoCancel(true).build())
+        deliver(ctx, ID_TODO, text)
     }
 
+    @Synchronized
     fun clearTodo(ctx: Context) {
+        // Le rappel gardé part aussi, sinon il reviendrait une fois l'affaire réglée.
+        forget(ctx, ID_TODO)
         nm(ctx)?.cancel(ID_TODO)
     }
 }
